The five-slot compose dialog draws its slots from a hand-written switch with one branch per count, and the results are inconsistent at the edges. A negative count shows every slot as held and offers the compose button. A count that drops back below five leaves the compose button and rate text on screen. The light after a draw into slot one plays on slot five instead. The slots should always reflect the count limited to zero through five. Compose and rate should appear only when all five are held, and any light should play on the slot just filled.

Today the dialog keeps fifteen separate ImageView fields for its slots (cardOne to cardFive, cardOneBg to cardFiveBg, ivFingerOne to ivFingerFive) and four separate SVGAImageView fields for the lights (svgaLightTwo to svgaLightFive). Every operation on the slots is written out five times: the findViewById calls, the picture loading, the click wiring and the rendering. The rendering lives in initView as a switch on bean.getCount(). It has explicit branches for 0 to 4 and a default branch, and each branch calls setCardBgImageResource and setIvFingerVisible with five hard-coded arguments.

The switch produces three real problems. The default branch catches every count that is not 0 to 4, so negative counts land in the same branch as 5. That branch makes every background transparent, hides every finger, and makes tvConfirm and tvRate visible. With a count of -1 the user sees five held cards and a compose button for a card they do not have.

The second problem is that only the default branch touches tvConfirm and tvRate. Branches 0 to 4 leave their visibility untouched. initView runs again from the getAppointCardBean observer whenever a draw result arrives, and that observer overwrites the local count with the server's getCardCount(). If that count is ever lower than a count the dialog already rendered as full, the compose button stays visible over a half-empty row. The rendering is not a pure function of the count, which is what the slots need to be.

The third problem is in showSvgaLight. Counts 2, 3 and 4 light their own slot's view, and everything else falls to svgaLightFive. A draw from 0 to 1 fills slot one, yet the light animation plays over slot five, the slot that is still empty. The layout has no light view for slot one, which is probably why the fallback exists, but lighting the wrong slot is worse than lighting none.

I want the slot views held in arrays indexed from zero for slot one. A single helper clamps a count into the range 0 to SLOT_COUNT, and both initView and showSvgaLight use it. initView then becomes a loop: slot i is held when i is below the clamped count. A held slot gets R.color.transparent as its background and a GONE finger. An empty slot gets R.mipmap.ic_card_empty and a VISIBLE finger. After the loop, tvConfirm and tvRate are set together, VISIBLE when the clamped count equals SLOT_COUNT and GONE otherwise. Every call now writes every piece of state the count governs, so no earlier render can leave anything behind.

The obvious smaller option is to patch the switch: add a case for negatives and add setVisibility(View.GONE) calls to branches 0 to 4. That keeps five near-identical branches and two five-argument helpers, and the next person to touch slot rendering has to edit five places again. The switch exists only because the slots were separate fields. Once they are arrays, the per-count table is just "the first n are held", and a loop states that directly. setCardBgImageResource and setIvFingerVisible then have no callers and no purpose, so they go with the switch.

The view ids move into four static int arrays in slot order: CARD_IDS, CARD_BG_IDS, FINGER_IDS and LIGHT_IDS. onCreateView fills the view arrays in one loop. Slot one has no light view, so its LIGHT_IDS entry is View.NO_ID and its svgaLights entry stays null. I check for View.NO_ID explicitly rather than relying on findViewById to return null for it, so the intent is visible. The picture loading that ran five ImageUtils.loadImgByUrl calls becomes a loop over cards, still inside the bean != null check. initListener loops over fingers and then wires ivBack and tvConfirm as before. The finger ids stay in the onClick switch, so every finger still starts the same draw request.

showSvgaLight takes the clamped count minus one as the index of the slot just filled. If that index is negative, meaning a count of zero or less, nothing plays. If the slot has no light view, meaning slot one, nothing plays either. Otherwise setLightSvga runs on that slot's view. setLightSvga itself stays unchanged.

Some example values. With count 3, the current code makes slots one to three transparent, gives four and five the empty art with visible fingers, and leaves confirm and rate wherever they were. The new loop produces the same slots and explicitly sets confirm and rate to GONE. With count -1, the current code shows five transparent backgrounds, no fingers, and a visible compose button. The new code clamps to 0 and shows five empty slots with five fingers and no compose button. With a count of 6 or more, both versions render a full row with compose and rate visible, because the clamp maps it to 5.

For the light, a draw result with getCardCount() of 1 currently plays the animation on svgaLightFive. Under the new code, index 0 has no light view, so no animation plays. A result of 4 lights index 3, the old svgaLightFour, and 5 lights index 4, the old svgaLightFive. Counts of 2 to 5 and anything above 5 therefore behave exactly as before. Only 1 and non-positive counts change.

Hiding tvRate below five is a change for layouts that might show it from the start. The default branch is the only code that ever sets it VISIBLE, which suggests the layout probably starts it hidden. That should be confirmed against dialog_card_compose_five. The rate text itself is still set by the getAppointCardInfoBean observer whatever its visibility, so it is correct when it appears.

One interaction needs a thought. onClick hides tvConfirm and ivBack while a compose request is pending. If initView ran during that window with a full count, it would show tvConfirm again. initView only runs from onCreateView and the draw-result observer, though, and every finger is hidden once the row is full, so no draw can be started while compose is available. A draw started just before the row filled completes before the confirm button exists. I accept that ordering and do not add state for it.

Nothing outside the class changes. newInstance, both constructors and the bean handling are untouched, and the compose path in initSvgaData does not touch the slot views. CardComposeDialogUtil still builds the dialog through newInstance, and the compose test still gets a CardComposeFiveDialog. The removed fields and helpers were all private.

A test should pin down the rendering for count -1, 0, 1, 4, 5 and 7. It should assert each background resource, each finger visibility, and the visibility of tvConfirm and tvRate, especially that 4 after 5 hides confirm. It should also feed the draw observer counts of 1 and 5 and check that only svgaLights index 4 becomes visible for 5 and that no light view changes for 1.

@@ -78,13 +78,41 @@
    */
   CardComposeBean bean;
 
-  /**
-   * Three groups of five views, one per slot in order one to five: the card picture, the
-   * background laid over it, and the finger button that starts a draw; ivBack closes the dialog.
-   */
-  private ImageView cardOne,cardTwo,cardThree,cardFour,cardFive,
-          cardOneBg,cardTwoBg,cardThreeBg,cardFourBg,cardFiveBg,
-          ivFingerOne,ivFingerTwo,ivFingerThree,ivFingerFour,ivFingerFive,ivBack;
+  /** Number of slots that must be held before the card can be composed. */
+  private static final int SLOT_COUNT = 5;
+
+  /**
+   * Layout ids of each slot's views, in slot order one to five. Slot one has no light view, so its
+   * light entry is View.NO_ID.
+   */
+  private static final int[] CARD_IDS = {
+          R.id.iv_card_one, R.id.iv_card_two, R.id.iv_card_three, R.id.iv_card_four, R.id.iv_card_five
+  };
+  private static final int[] CARD_BG_IDS = {
+          R.id.iv_card_one_bg, R.id.iv_card_two_bg, R.id.iv_card_three_bg, R.id.iv_card_four_bg,
+          R.id.iv_card_five_bg
+  };
+  private static final int[] FINGER_IDS = {
+          R.id.iv_card_finger_one, R.id.iv_card_finger_two, R.id.iv_card_finger_three,
+          R.id.iv_card_finger_four, R.id.iv_card_finger_five
+  };
+  private static final int[] LIGHT_IDS = {
+          View.NO_ID, R.id.svga_show_light_two, R.id.svga_show_light_three, R.id.svga_show_light_four,
+          R.id.svga_show_light_five
+  };
+
+  /**
+   * Per-slot views indexed from zero for slot one: the card picture, the background laid over it,
+   * the finger button that starts a draw, and the light played when the slot is filled (null for
+   * slot one, which has none).
+   */
+  private final ImageView[] cards = new ImageView[SLOT_COUNT];
+  private final ImageView[] cardBgs = new ImageView[SLOT_COUNT];
+  private final ImageView[] fingers = new ImageView[SLOT_COUNT];
+  private final SVGAImageView[] svgaLights = new SVGAImageView[SLOT_COUNT];
+
+  /** Closes the dialog. */
+  private ImageView ivBack;
 
   private TextView tvRate,tvName, tvConfirm;
 
@@ -137,28 +165,14 @@
         this.bean =  (CardComposeBean) args.getSerializable(ARG_CARD_COMPOSE_BEAN);
       }catch (Exception e) {}
     }
-    cardOne = view.findViewById(R.id.iv_card_one);
-    cardTwo = view.findViewById(R.id.iv_card_two);
-    cardThree = view.findViewById(R.id.iv_card_three);
-    cardFour = view.findViewById(R.id.iv_card_four);
-    cardFive = view.findViewById(R.id.iv_card_five);
-
-    cardOneBg = view.findViewById(R.id.iv_card_one_bg);
-    cardTwoBg = view.findViewById(R.id.iv_card_two_bg);
-    cardThreeBg = view.findViewById(R.id.iv_card_three_bg);
-    cardFourBg = view.findViewById(R.id.iv_card_four_bg);
-    cardFiveBg = view.findViewById(R.id.iv_card_five_bg);
-
-    ivFingerOne = view.findViewById(R.id.iv_card_finger_one);
-    ivFingerTwo = view.findViewById(R.id.iv_card_finger_two);
-    ivFingerThree = view.findViewById(R.id.iv_card_finger_three);
-    ivFingerFour = view.findViewById(R.id.iv_card_finger_four);
-    ivFingerFive = view.findViewById(R.id.iv_card_finger_five);
-
-    svgaLightTwo = view.findViewById(R.id.svga_show_light_two);
-    svgaLightThree = view.findViewById(R.id.svga_show_light_three);
-    svgaLightFour = view.findViewById(R.id.svga_show_light_four);
-    svgaLightFive = view.findViewById(R.id.svga_show_light_five);
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      cards[i] = view.findViewById(CARD_IDS[i]);
+      cardBgs[i] = view.findViewById(CARD_BG_IDS[i]);
+      fingers[i] = view.findViewById(FINGER_IDS[i]);
+      if (LIGHT_IDS[i] != View.NO_ID) {
+        svgaLights[i] = view.findViewById(LIGHT_IDS[i]);
+      }
+    }
 
     tvRate = view.findViewById(R.id.tv_next_rate);
     tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -174,11 +188,9 @@
     // All five slots load the same picture; whether a slot looks held is decided later by the
     // background drawn over it in initView.
     if(bean != null){
-      ImageUtils.loadImgByUrl(cardOne,bean.getPicture());
-      ImageUtils.loadImgByUrl(cardTwo,bean.getPicture());
-      ImageUtils.loadImgByUrl(cardThree,bean.getPicture());
-      ImageUtils.loadImgByUrl(cardFour,bean.getPicture());
-      ImageUtils.loadImgByUrl(cardFive,bean.getPicture());
+      for (ImageView card : cards) {
+        ImageUtils.loadImgByUrl(card,bean.getPicture());
+      }
     }
 
     initRateData();
@@ -200,62 +212,28 @@
   }
 
   /**
-   * Treats the count as the number of held slots, filled from slot one. For example, count 2 makes
-   * slots one and two transparent (picture visible) and gives slots three to five empty-card art
-   * and visible finger buttons. Any count outside 0 to 4, including 5, negative values or more,
-   * takes the default branch: all slots show, all fingers hide, and confirm and rate become
-   * visible. The other branches leave confirm and rate visibility unchanged.
+   * Treats the count, limited to 0 to 5, as the number of held slots, filled from slot one. A held
+   * slot gets a transparent background (picture visible) and no finger; an empty slot gets the
+   * empty-card art and a visible finger. For example, count 2 holds slots one and two. Confirm and
+   * rate are shown only when all five slots are held and hidden otherwise, so a negative count
+   * renders as 0 and any count above 5 renders as 5.
    */
   private void initView(){
     tvName.setText(bean.getName());
-    switch (bean.getCount()){
-      case 0:
-        setCardBgImageResource(R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty);
-        setIvFingerVisible(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
-        break;
-      case 1:
-        setCardBgImageResource(R.color.transparent,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty);
-        setIvFingerVisible(View.GONE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
-        break;
-      case 2:
-        setCardBgImageResource(R.color.transparent,R.color.transparent,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty);
-        setIvFingerVisible(View.GONE,View.GONE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
-        break;
-      case 3:
-        setCardBgImageResource(R.color.transparent,R.color.transparent,R.color.transparent,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty);
-        setIvFingerVisible(View.GONE,View.GONE,View.GONE,View.VISIBLE,View.VISIBLE);
-        break;
-      case 4:
-        setCardBgImageResource(R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.mipmap.ic_card_empty);
-        setIvFingerVisible(View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE);
-        break;
-      default:
-        setCardBgImageResource(R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent);
-        setIvFingerVisible(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
-        tvConfirm.setVisibility(View.VISIBLE);
-        tvRate.setVisibility(View.VISIBLE);
-        break;
-    }
-  }
-
-  /**
-   * Arguments are resource ids in slot order; a color id renders the background transparent so the
-   * card underneath shows.
-   */
-  private void setCardBgImageResource(int one,int two,int three,int four,int five){
-    cardOneBg.setImageResource(one);
-    cardTwoBg.setImageResource(two);
-    cardThreeBg.setImageResource(three);
-    cardFourBg.setImageResource(four);
-    cardFiveBg.setImageResource(five);
-  }
-
-  private void setIvFingerVisible(int one,int two,int three,int four,int five){
-    ivFingerOne.setVisibility(one);
-    ivFingerTwo.setVisibility(two);
-    ivFingerThree.setVisibility(three);
-    ivFingerFour.setVisibility(four);
-    ivFingerFive.setVisibility(five);
+    int held = heldSlots(bean.getCount());
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      boolean isHeld = i < held;
+      cardBgs[i].setImageResource(isHeld ? R.color.transparent : R.mipmap.ic_card_empty);
+      fingers[i].setVisibility(isHeld ? View.GONE : View.VISIBLE);
+    }
+    int composeVisibility = held == SLOT_COUNT ? View.VISIBLE : View.GONE;
+    tvConfirm.setVisibility(composeVisibility);
+    tvRate.setVisibility(composeVisibility);
+  }
+
+  /** Limits a card count to the number of slots the dialog can show as held. */
+  private static int heldSlots(int count){
+    return Math.max(0, Math.min(count, SLOT_COUNT));
   }
 
   /**
@@ -308,29 +286,16 @@
   }
 
   /**
-   * Counts 2, 3 and 4 light their own slot's view; every other count uses the fifth slot's view.
+   * Lights the slot that the count has just filled, with counts above 5 treated as 5. Nothing plays
+   * for a count of 0 or less, nor for slot one, which has no light view.
    */
   private void showSvgaLight(int cardCount){
-    switch (cardCount){
-      case 2:
-        setLightSvga(svgaLightTwo);
-        break;
-      case 3:
-        setLightSvga(svgaLightThree);
-        break;
-      case 4:
-        setLightSvga(svgaLightFour);
-        break;
-      default:
-        setLightSvga(svgaLightFive);
-        break;
-    }
-  }
-
-  private SVGAImageView svgaLightFive;
-  private SVGAImageView svgaLightFour;
-  private SVGAImageView svgaLightThree;
-  private SVGAImageView svgaLightTwo;
+    int slot = heldSlots(cardCount) - 1;
+    if (slot < 0 || svgaLights[slot] == null) {
+      return;
+    }
+    setLightSvga(svgaLights[slot]);
+  }
 
   /**
    * The plain thread only posts work to the UI thread, so parsing and playback run there. The
@@ -479,11 +444,9 @@
    * The five finger buttons share one branch in onClick, so all slots start the same draw request.
    */
   private void initListener() {
-    ivFingerOne.setOnClickListener(this);
-    ivFingerTwo.setOnClickListener(this);
-    ivFingerThree.setOnClickListener(this);
-    ivFingerFour.setOnClickListener(this);
-    ivFingerFive.setOnClickListener(this);
+    for (ImageView finger : fingers) {
+      finger.setOnClickListener(this);
+    }
     ivBack.setOnClickListener(this);
     tvConfirm.setOnClickListener(this);
   }
